The dialog tests only look at the error after OK and at what ends up in the settings table. Nothing checks what text a dialog shows when it opens. A dialog could open empty and make the user retype a value. A refused entry could also come back the next time the row is opened. Neither would be caught today.

I want the tests to pin down three things. Each dialog opens with the stored value. A refused value does not reach the next dialog for that row. An accepted value, empty ones included, is what the row's dialog offers next time.

Today the helper `enter` clicks a row, waits for the dialog fragment with the given tag, and finds the edit text as the focused view in the dialog's custom panel. It then calls `setText(value)`, presses the positive button and returns `field.getError()`. It never reads what the field held before `setText` overwrote it. The two tests therefore see only half of a dialog's behaviour: whether a value is refused, and what the DAO stores afterwards.

That leaves a real gap. An edit dialog that opens with an empty field would still pass `emptyValues`: the test types over the field, and a required field refuses "" whatever the field held first. The same goes for a dialog that shows the text from a refused attempt instead of the stored setting. In the refused branch, `enter` dismisses the dialog and removes its fragment with `commitNow`. The next click then probably builds a new dialog, but nothing proves that this dialog reads the current setting rather than stale input.

The least invasive fix is to read `field.getText().toString()` right before `setText(value)`. That is the only moment the prefilled text is available. After it the field holds the typed value, and after OK the dialog may already be gone. The value has to leave the helper together with the error. I see two ways to do that.

One way is to change `enter` to return a pair. That would force the existing assertions to change shape, for example `enter(...).error.toString()` in `emptyValues`, and I want to keep the current checks exactly as they are. The other way is a small private holder plus a second helper. I take the second. `submit` does everything `enter` does today and returns an `Entry` with the initial text and the error. `enter` becomes a one-line wrapper that returns `submit(...).error`. Every existing call then compiles and behaves exactly as before, including the `isShowing` assertions and the tag cleanup, because those stay inside the one shared body.

I considered a mutable field on the test class that `enter` fills as a side effect. It would work, but the assertions would then depend on call order in a way that is easy to misread. The returned holder keeps each dialog's observations tied to that call.

The new cases cover three situations.

First, `dialogsOpenWithTheStoredValue` opens the DIC dialog and the receipt-length dialog on a fresh database. It expects the initial texts to be the seeded "CZ1212121218" and "7". It then submits those same values, so OK is accepted, the dialog closes and the fragment goes away as the helper requires. The length stays "7" in the DAO. This assumes OK with an unchanged, valid value closes the dialog like any accepted value. The helper's accepted branch already asserts `assertFalse(dialog.isShowing())`, so the test would fail loudly if that assumption were wrong.

Second, `refusedValueIsNotCarriedIntoTheNextDialog` reuses the two refusals the file already relies on: "" on the required DIC, and "x" on the receipt length, which the pattern rejects. After each refusal the row is opened again. Under the current helper a second `enter` would only report whether the new value is refused. With `submit` the reopened DIC dialog must show "CZ1212121218", not "". The reopened length dialog must show "7", not "x". Submitting the seeded value then closes each dialog cleanly.

Third, `acceptedValueIsShownWhenTheDialogReopens` follows the prefix dialog through "A-" and then "". The dialog opened after storing "A-" must show "A-". The one opened after storing "" must show "". That second check matters because an empty stored value could easily turn into null or a placeholder somewhere in the settings path. The same test stores "CZ1212121218" in the optional `EET_DIC_POVERUJICIHO_POPLATNIKA` row, checks that the DAO holds it and that the next dialog opens with it, and then clears it back to "".

That last step assumes the optional DIC field accepts the same value that is seeded as valid for the required one. The two rows share the `StringEditDialog` tag, so they probably share the DIC pattern. If they do not, the first `assertNull` fails with the error text in hand, which makes the cause obvious.

Two example inputs show the difference. With the current lines, `enter(R.id.itemEetDic, "StringEditDialog", "")` followed by a second `enter` on the same row with "CZ1212121218" returns the value_required text and then null. The DAO holds "CZ1212121218" both times, whether the second dialog opened showing "" or the stored DIC. With the new lines, the second call goes through `submit`, and its `initial` must equal "CZ1212121218". A dialog that kept or restored the refused "" now fails the test.

For the prefix, the current code after "A-" can only say that "" is accepted and stored. The new `submit` also requires the reopened dialog to show "A-" before the empty value is typed. A second submit requires it to show "".

Some comments need to follow the change. The file header says that `enter` drives one dialog from click to close. That becomes `submit`, which also records the opening text, with `enter` reduced to the error. The class Javadoc lists only the required, pattern and validate rules, so it gains the value each dialog opens with. The Javadoc on `enter` stays accurate. The new `submit` gets its own short Javadoc. No import is needed, since the holder is a nested class and the assertions use methods already imported. Dialog tags, row ids and setting keys are all ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts EetSettingsFragment alone in a plain AppCompatActivity and enters values through its edit
  * dialogs to check which ones are refused and what is stored. setUp waits for the fragment's
- * settings field before any row is clicked. enter drives one dialog from click to close and leaves
- * no dialog fragment behind, so the next call finds a new one by tag. The seeded values,
+ * settings field before any row is clicked. submit drives one dialog from click to close, records
+ * the text the field holds when the dialog opens and leaves no dialog fragment behind, so the next
+ * call finds a new one by tag; enter is submit reduced to the field's error. The seeded values,
  * CZ1212121218 for EET_DIC_POPLATNIKA and 7 for EET_DELKA_CISLA_UCTENKY, are what a refused entry
  * must leave in place.
  */
@@ -30,14 +31,25 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * StringEditDialog's required, pattern and validate rules, through EetSettingsFragment's own
- * dialogs.
+ * StringEditDialog's required, pattern and validate rules and the value each dialog opens with,
+ * through EetSettingsFragment's own dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EetSettingsFragmentTest {
 
     private EetSettingsFragment fragment;
     private DbHelper db;
+
+    /** What one submit saw: the field's text when the dialog opened and its error after OK. */
+    private static final class Entry {
+        final String initial;
+        final CharSequence error;
+
+        Entry(String initial, CharSequence error) {
+            this.initial = initial;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +67,14 @@
      * the value was accepted.
      */
     private CharSequence enter(int rowId, String dialogTag, String value) throws Exception {
+        return submit(rowId, dialogTag, value).error;
+    }
+
+    /**
+     * Like enter, but also returns the text the field held when the dialog opened, before the value
+     * was typed.
+     */
+    private Entry submit(int rowId, String dialogTag, String value) throws Exception {
         fragment.rootView.findViewById(rowId).performClick();
         TestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialogFragment = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(dialogTag);
@@ -62,6 +82,7 @@
         // The edit text is taken as the focused view inside the dialog's custom panel, so it must
         // hold focus when the dialog opens.
         EditText field = (EditText) dialog.findViewById(android.support.v7.appcompat.R.id.custom).findFocus();
+        String initial = field.getText().toString();
         field.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CharSequence error = field.getError();
@@ -77,7 +98,7 @@
             dialog.dismiss();
             fragment.getChildFragmentManager().beginTransaction().remove(dialogFragment).commitNow();
         }
-        return error;
+        return new Entry(initial, error);
     }
 
     /** An empty value: refused where required, taken where optional or where the pattern allows it. */
@@ -107,4 +128,49 @@
         // The refused x leaves the seeded length of 7.
         assertEquals("7", db.getSettingsDao().getSetting("EET_DELKA_CISLA_UCTENKY"));
     }
+
+    /** Each dialog opens with the stored value, so OK without typing keeps it. */
+    @Test
+    public void dialogsOpenWithTheStoredValue() throws Exception {
+        Entry dic = submit(R.id.itemEetDic, "StringEditDialog", "CZ1212121218");
+        assertEquals("CZ1212121218", dic.initial);
+        assertNull(dic.error);
+
+        Entry length = submit(R.id.itemEetDelkaCislaUctenky, "EetReceiptNoLengthEditDialog", "7");
+        assertEquals("7", length.initial);
+        assertNull(length.error);
+        assertEquals("7", db.getSettingsDao().getSetting("EET_DELKA_CISLA_UCTENKY"));
+    }
+
+    /** A refused value is dropped with its dialog; the next dialog opens with the stored value. */
+    @Test
+    public void refusedValueIsNotCarriedIntoTheNextDialog() throws Exception {
+        assertNotNull(enter(R.id.itemEetDic, "StringEditDialog", ""));
+        Entry dic = submit(R.id.itemEetDic, "StringEditDialog", "CZ1212121218");
+        assertEquals("CZ1212121218", dic.initial);
+        assertNull(dic.error);
+
+        assertNotNull(enter(R.id.itemEetDelkaCislaUctenky, "EetReceiptNoLengthEditDialog", "x"));
+        Entry length = submit(R.id.itemEetDelkaCislaUctenky, "EetReceiptNoLengthEditDialog", "7");
+        assertEquals("7", length.initial);
+        assertNull(length.error);
+    }
+
+    /** An accepted value, empty ones included, is what the row's dialog opens with next time. */
+    @Test
+    public void acceptedValueIsShownWhenTheDialogReopens() throws Exception {
+        String prefixDialog = "EetReceiptPrefixEditDialog";
+        assertNull(enter(R.id.itemEetPrefixUctenky, prefixDialog, "A-"));
+        Entry prefix = submit(R.id.itemEetPrefixUctenky, prefixDialog, "");
+        assertEquals("A-", prefix.initial);
+        assertNull(prefix.error);
+        assertEquals("", submit(R.id.itemEetPrefixUctenky, prefixDialog, "").initial);
+
+        assertNull(enter(R.id.itemEetDicPoverujiciho, "StringEditDialog", "CZ1212121218"));
+        assertEquals("CZ1212121218", db.getSettingsDao().getSetting("EET_DIC_POVERUJICIHO_POPLATNIKA"));
+        Entry poverujici = submit(R.id.itemEetDicPoverujiciho, "StringEditDialog", "");
+        assertEquals("CZ1212121218", poverujici.initial);
+        assertNull(poverujici.error);
+        assertEquals("", db.getSettingsDao().getSetting("EET_DIC_POVERUJICIHO_POPLATNIKA"));
+    }
 }
